The screen that opens the payment waiting sheet has no say in how it closes. It cannot take the sheet down once the payment is settled, and it is never told when the passenger gives up waiting and closes it. Let the screen close the sheet itself, and let it optionally be notified when the passenger closes it, but not when the screen does. Screens that ask for neither should see no difference.

The sheet is a waiting state, so two parties have an interest in ending it: the passenger, who may lose patience, and the screen, which learns how the payment turned out. At present only the first can act. The close icon branch in onClick stops the loading animation and calls dialog.dismiss(), and nothing there tells anyone else that it happened. The neighbouring public methods, setDesc and setNum, only change texts. InsteadCallPayActivity creates the sheet with an amount, sets the amount again and shows it, so it probably cannot tell a passenger who is still waiting from one who has walked away.

The platform already draws the distinction I need. Dialog.cancel() dismisses the dialog and also informs a cancel listener, while Dialog.dismiss() on its own does not. If the icon cancels instead of dismissing, a single cancel listener covers the icon and the back key, because the platform turns back into a cancel on a cancelable dialog. Calling the callback directly from onClick would be the obvious alternative, but it would miss back. A dismiss listener would err the other way: it would also fire when the screen closes the sheet after a successful payment, and the screen would have to work out which case it was in.

I want a small callback of the sheet's own and not the platform's cancel listener in the public method. The platform one hands the caller a DialogInterface, and dismissing through that would skip loadingView.stop(). For the same reason the screen gets a method that stops the animation first and then dismisses, in the same order the icon uses today. Passing null should clear the callback, so I hand null on to setOnCancelListener and do not wrap it in an object that would fail later.

Take a sheet showing "25.00" with a callback registered. Under the present lines a tap on the icon stops the animation, hides the sheet and reports nothing; under the new ones it does the same and onClose runs once. If the screen calls dismiss() because the payment went through, the sheet goes away and onClose runs zero times. With no callback registered, cancel() has nobody to inform and simply dismisses, so the existing caller gets what it gets today. A quick second tap on the icon does not report twice either, since the platform sends the cancel message only once until the dialog is shown again.

The platform posts that message to the main thread, so onClose arrives just after the sheet has gone and not inside the click itself. A test should therefore let the main looper run before checking. It should pin down one call for the icon, one for back, none for dismiss(), none after the callback is cleared with null, and a fresh call when the sheet is shown and closed a second time. Whether a tap outside the sheet also counts depends on the dialog style, which still has to be checked; if the style allows it, it goes through cancel as well and is rightly reported as the passenger closing the sheet.

@@ -89,7 +89,9 @@
             // The animation is stopped before dismissing so it does not keep running while the
             // sheet is hidden.
             loadingView.stop();
-            dialog.dismiss();
+            // Cancelling also dismisses, and it reports the close to the listener just as the back
+            // key does.
+            dialog.cancel();
         }
     }
 
@@ -101,4 +103,30 @@
         this.num = num;
         moneyText.setText(num);
     }
+
+    // Closes the sheet from code, for example once the payment is settled. The close listener is
+    // not called.
+    public void dismiss(){
+        loadingView.stop();
+        dialog.dismiss();
+    }
+
+    // Sets who is told when the user closes the sheet. Null removes the listener.
+    public void setOnCloseListener(final OnCloseListener listener){
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClose();
+            }
+        });
+    }
+
+    public interface OnCloseListener {
+        // Called after the user has closed the sheet, but not after dismiss().
+        void onClose();
+    }
 }
